When no seats are stored under "seatId", the seat-lock step goes wrong. A missing value or an empty string makes the background step throw before any request is sent. A selection string made only of separators reaches the generic "锁定座位失败,请重试" toast, as if the server had refused the lock. A stray '|' before a seat also throws.

The user should get a clear prompt to choose seats first, and no lock request should be sent. Blank entries between separators should be ignored so the real seats still lock. Failures from the server should keep today's message.

The background step reads the "seatId" preference with a null default. It splits it on '|' and then splits each entry on ':' to get a row and a column. Nothing checks the string before the split. A null value throws a NullPointerException at `seatIds.split`. An empty string splits into a one-element array holding "", and `"".split(":")[1]` then throws ArrayIndexOutOfBoundsException inside the loop. A leading or doubled separator fails the same way: "|5:7" splits into "" and "5:7", and the first entry throws before the real seat is reached. In every one of these cases the exception leaves doInBackground. The task most likely takes the app down, and the loading indicator is never hidden.

The one case that does not throw is when the split returns no elements at all. That happens for a value such as "|", where Java drops all the trailing empty strings. Then `lockedSeatList.size() <= 0` holds, `sl` is set to null, and onPostExecute shows "锁定座位失败,请重试". The user is told the lock failed and to retry, when the real situation is that nothing was chosen. Retrying can never help.

What I want is a distinct outcome for "nothing to lock". It must reach the UI thread and be handled there with its own prompt, "请先选择座位". Null is already taken: it means lockSeat returned nothing, and the existing failure toast belongs to that case. So the background step needs a second kind of result. A private static sentinel, NO_SEAT_SELECTED, does this without touching SeatLock or OrderService. doInBackground returns it and onPostExecute compares by identity. No SeatLock can ever be that object, so the check cannot misfire on a real lock result. A toast cannot be shown from doInBackground itself, because that runs off the main thread. Checking in the activity before `new SeatLockTask2(this).execute()` would mean changing another class. This task is also the place that reads and parses the preference, so the decision belongs here.

There are two points where "nothing to lock" can be detected. The first is right after reading "seatId": if the value is null or blank after trimming, I return the sentinel at once. No price parsing happens, no OrderService is created and no request is built. The second is after the loop. Inside the loop I skip entries that are blank after trimming, so a value like " | " yields no seats. The old size check then returns the sentinel instead of null. With that early return, the lock request no longer needs to sit in an else branch. The OrderService and ReqSeatLock building moves up one level, and `sl` is assigned directly from `os.lockSeat(...)`. The request fields, channel and client ids and lock status stay exactly as they are.

Skipping blank entries is the only relaxation of parsing. An entry that has text but no ':' still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true. Silently dropping a malformed seat could lock fewer seats than the user picked, and that is worse than failing. A blank entry holds no seat at all, so skipping it loses nothing. The skip check uses trim, but the entries that are kept are used exactly as stored, so row and column strings sent to the server do not change.

On the UI side, onPostExecute today casts the result to SeatLock before calling hideLoading. The cast would throw on the sentinel, so I call hideLoading first, then check for the sentinel, show the prompt and return. Only after that does the cast happen. For real SeatLock results and for null, moving hideLoading ahead of the cast changes nothing, because the cast of a SeatLock or of null cannot fail. The comment above the null check says a null result can come "from here or from lockSeat". That stops being true, so it has to say that null now only comes from lockSeat. The class header should also mention that an empty selection sends no request and asks the user to choose seats.

Two examples. With "seatId" set to "", the present lines split into one empty entry and throw at index 1. The new lines return NO_SEAT_SELECTED before splitting, hide the loading indicator and show "请先选择座位". With "|5:7" and price "45", feeincome "5", the present lines throw on the first empty entry. The new lines skip it and build one SeatList with row "5", column "7", price "40" and fee "5", then lock it as before.

A normal value such as "5:7|5:8" goes through exactly the same path as today. There are no blank entries, the list has two seats and the request is identical. Login expiry, the saving of "seat_orderId" and "Seat_UniqueKey", and the call to openOrderPage are not touched.

A test should pin down several cases. Null, "" and "   " for "seatId" must give the sentinel without building an OrderService. "|" and " | " must also give the sentinel, through the loop path. "|5:7" must give a single seat. "5:7|5:8" must still give two seats with unchanged price and fee. An entry like "57" must still throw. On the UI side, the sentinel must produce the new prompt and no LoginActivity start, and a null result must still produce the old failure toast.

@@ -3,7 +3,8 @@
  * reads everything from the common preferences: the "seatId" list, cinemaId, foretellId, login
  * data, price and fee. On the UI thread, a login error opens LoginActivity with request code 3. On
  * success the task saves the returned order id and unique key, which SeatUnlockTask reads later,
- * and then calls openOrderPage.
+ * and then calls openOrderPage. When "seatId" holds no seat, no lock request is sent and the user
+ * is asked to choose seats first.
  */
 package com.belsalix.tuangou;
 
@@ -24,6 +25,9 @@
 final class SeatLockTask2 extends AsyncTask {
 	final SelectSeatActivity activity;
 
+	/** Returned by doInBackground when "seatId" holds no seat to lock. */
+	private static final Object NO_SEAT_SELECTED = new Object();
+
     SeatLockTask2(final SelectSeatActivity selectSeatActivity) {
         this.activity = selectSeatActivity;
     }
@@ -31,6 +35,10 @@
 	@Override
 	protected final Object doInBackground(final Object... params) {
         final String seatIds = activity.getCommonPreferences().getString("seatId", null);
+        // Nothing chosen: no request is sent, and onPostExecute asks the user to pick seats.
+        if (seatIds == null || "".equals(seatIds.trim())) {
+            return NO_SEAT_SELECTED;
+        }
         final String cinemaStr = activity.getCommonPreferences().getString(
                 "cinemaId", null);
         final String foreteStr = activity.getCommonPreferences().getString(
@@ -81,6 +89,10 @@
         final String pricenew = new StringBuilder(String.valueOf(retprice))
                 .toString();
 		for (int i = 0; i < seatEntries.length; i++) {
+			// Blank entries, e.g. from a leading or doubled '|', hold no seat and are skipped.
+			if ("".equals(seatEntries[i].trim())) {
+				continue;
+			}
 			// An entry without ':' makes index 1 throw ArrayIndexOutOfBoundsException.
 			rowstr = seatEntries[i].split(":")[0];
 			columnstr = seatEntries[i].split(":")[1];
@@ -94,34 +106,38 @@
 			LogUtil.info("belsalix_SelectSeatActivity", "===LOCKEDSEAT===:"
 					+ lockedSeat);
 		}
-		final SeatLock sl;
 		if (lockedSeatList.size() <= 0) {
-			sl = null;
-		} else {
-			// 锁定
-			final OrderService os = new OrderService(activity);
-			final ReqSeatLock rsl = new ReqSeatLock();
-			rsl.setUsername(userId);
-			rsl.setSessionKey(sessionKey);
-			rsl.setOrderId(null);
-			// wdOrderId is sent as the third-party seat order id, and is empty when unset.
-			rsl.setThirdSeatOrderID(wdorderId);
-			rsl.setLoginFlag(loginFlg);
-			rsl.setChannelID("31");// 锁座的时候用31
-			rsl.setClientID("31");// 客户端
-			rsl.setSeatList(lockedSeatList);
-			rsl.setLockStatus("1");
-			sl = os.lockSeat(rsl, cinemaStr, foreteStr);
+			// Only blank entries were stored, so there is still nothing to lock.
+			return NO_SEAT_SELECTED;
 		}
+		// 锁定
+		final OrderService os = new OrderService(activity);
+		final ReqSeatLock rsl = new ReqSeatLock();
+		rsl.setUsername(userId);
+		rsl.setSessionKey(sessionKey);
+		rsl.setOrderId(null);
+		// wdOrderId is sent as the third-party seat order id, and is empty when unset.
+		rsl.setThirdSeatOrderID(wdorderId);
+		rsl.setLoginFlag(loginFlg);
+		rsl.setChannelID("31");// 锁座的时候用31
+		rsl.setClientID("31");// 客户端
+		rsl.setSeatList(lockedSeatList);
+		rsl.setLockStatus("1");
+		final SeatLock sl = os.lockSeat(rsl, cinemaStr, foreteStr);
 		return sl;
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
+        activity.hideLoading();
+		// No seat in "seatId": ask for a selection instead of reporting a lock failure.
+		if (result == NO_SEAT_SELECTED) {
+			Toast.makeText(activity, "请先选择座位", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final SeatLock sl = (SeatLock) result;
-        activity.hideLoading();
-		// A null lock result, from here or from lockSeat, shows the failure toast and leaves the
-		// user on the seat screen.
+		// A null lock result from lockSeat shows the failure toast and leaves the user on the
+		// seat screen.
 		if (sl == null) {
 			Toast.makeText(activity, "锁定座位失败,请重试", Toast.LENGTH_SHORT).show();
 		} else {
